When storing an artifact or stream in the local validation directory breaks off midway, a truncated file stays under the final name. Every later request finds it, takes it as already stored and returns it, so validation works on half a document until the file goes away. A second caller can also pick up a file that is still being written.

A stored file should be visible only once it is complete. A failed attempt should leave nothing under that name, so that the next request tries again. Remains of killed processes should not pile up. Complete files are still reused as today.

Both createFile overloads follow the same scheme. They work out a location, check it, and return the file at once if it exists. Otherwise they create the parent directory, register the file for deletion at exit and copy the stream straight into a FileOutputStream opened on the final name. The trouble is in the combination: the existence of the file is the only sign that it was stored, and the file exists from the moment the output stream is opened, long before its contents are there.

Take an artifact of 40,000 bytes whose connection drops after 16,000 bytes are written. Under the present code the first call throws, but a 16,000-byte file remains at the final name. The second call with the same artifact finds f.exists() true and returns that file without any download. It fails to parse, or worse, parses into something misleading, and nothing points back to the broken transfer. deleteOnExit only helps once the process ends normally, which for a long-running server may be weeks away.

The same gap shows without any failure. If caller A is halfway through its copy when caller B asks for the same file, B sees that it exists and gets a File whose contents are still growing. Both the validation policy and the URI resolver for schema imports call createFile, so two validations touching one shared schema is an ordinary situation, not an exotic one.

What I want is for the final name to mean "complete". The usual way to get that is to write under another name in the same directory and rename when the copy has finished. I put this in one private method, storeContents, which both overloads call after their existence test. Past that test they differ only in the target, where the stream comes from and whether it should be closed, so the stream, the target and a closeInput flag are enough as parameters.

A smaller remedy would be to catch the failure and delete the final file. That covers the dropped connection, but not the second caller who reads during the copy, and not a process killed midway, where no catch block runs. Comparing the stored length with an expected one would need a size that the stream overload does not have. A lock around the copy would serve threads in one process only, and a killed process would still leave its half file behind.

With the new code, the 40,000-byte example goes like this. The 16,000 bytes land in a file with a random name next to the target, the copy throws, the finally block deletes that file, and the exception reaches the caller as it does now. The target does not exist, so the second call downloads again and, if the transfer holds, returns a file of 40,000 bytes. A third call finds the target and returns it untouched, which is the reuse the present code intends.

For two callers at once, the random part of the name matters. With a fixed partial name, A and B would write into the same file and the rename could publish a mixture. With a UUID each has its own copy. Whichever finishes first puts its file in place. The other normally sees the target before moving, drops its own copy and returns the same path. Both may download, which costs a transfer but never correctness, and I leave it so.

I ask for the move with ATOMIC_MOVE, since a move that could fall back to copying would bring the original problem back. The platform leaves open what an atomic move does when the target already exists: it may replace it or fail. In the tiny window between the existence test and the move, replacing is harmless because both copies are complete. If it fails instead, I look again: when the target is there, another caller has won and the call succeeds, otherwise the exception is passed on. The partial file sits in the same directory as the target, so the rename does not have to cross file systems.

Open handles need care. On Windows a file that is still open usually cannot be deleted or renamed. The two flags passed to copyStreams probably mean "close the input" and "close the output", but I do not want to depend on it closing the output after an exception. A try-with-resources around the output stream settles that, and closing a FileOutputStream twice does no harm. The artifact overload keeps passing true for the input, and the stream overload keeps passing false, so the supplied stream still belongs to its caller.

One assumption has to be checked: copyStreams must pass a read failure on. The caller would not learn of a failure today otherwise either, but here a swallowed exception would let a short copy be renamed into place. The signature suggests it throws, and a test with a failing stream will show it.

A killed process now leaves a partial file rather than a false target. That is the better outcome, but as the names are random nobody would ever overwrite such a file, so they would gather. I could register each one with deleteOnExit, yet that does nothing on a kill, and the JVM keeps every registered name until it ends. Instead, each store sweeps its own target directory for files with the partial prefix and suffix that have not been modified for a day. A running copy keeps refreshing its modification time, so a live transfer is not swept away.

Registration of the target for deletion at exit stays where it is in spirit, before any contents are written. Exceptions keep their types too: if the directory cannot be created, opening the output stream still fails with a FileNotFoundException, only naming the partial path. One small shift is that the artifact download is now opened before the parent directory is made, so a download that cannot even start no longer leaves an empty directory. The public signatures and the returned File do not change.

There are limits I accept. A truncated file that an earlier process already left under a final name is still taken for complete, since nothing about it says otherwise; clearing the directory once is the cure. And a stream that failed halfway in the stream overload has been partly consumed, so a retry needs a fresh one. I say that in the method's comment, because a caller repeating the call with the same stream would store only the tail.

Tests should use a stream that yields some bytes and then throws. After that, the exception arrives, the target is absent, no partial file remains in the directory, and a second call with a good stream returns the full contents. Another should read from the source while checking that the target does not exist yet. A third should store a name twice with different contents and find the first contents kept, with the second stream still open. For the sweep, a partial file dated two days back should vanish on the next store, while a fresh one and an ordinary old file in the same directory stay.

@@ -4,6 +4,8 @@
  * getArtifactStoragePath composes the local path from the storage location, asset GUID, version,
  * artifact path and name. The createFile overloads write an artifact's or a stream's contents
  * there, after checkInsideStorage confirms the canonical target stays inside that directory.
+ * Both go through storeContents, which writes to a partial file first and renames it when the
+ * copy has finished, so a file found under its final name is complete.
  * isArtifactStorageUrl tells callers whether a URL points into the same directory.
  */
 package com.ibm.ram.wsdl.validation;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class ServiceValidationUtilities {
 	   public static String downloadURI = "/artifact/";
@@ -43,6 +48,13 @@
 	   
 		public static final String COOKIE_ENCODING = "UTF-8";
 		public static final String SERVICE_VALIDATION_DIR_NAME = "com.ibm.ram.service.validation.policy";
+		
+		// Contents are first written to a file named with this prefix and suffix, next to their
+		// final place. One that has not been modified for PARTIAL_FILE_MAX_AGE milliseconds was
+		// left behind by a process that ended during the copy.
+		private static final String PARTIAL_FILE_PREFIX = "ram-partial-";
+		private static final String PARTIAL_FILE_SUFFIX = ".part";
+		private static final long PARTIAL_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 		
 		/**
 		 * Joins the session's local storage location and the fixed directory name, then returns
@@ -127,6 +139,11 @@
 			return new File(artifactPath).toURI().toURL();
 		}
 		
+		/**
+		 * Returns the local copy of the artifact, downloading it when there is none yet. When the
+		 * download fails, the exception is passed on and no file is left at the artifact's storage
+		 * path, so a later call downloads it again.
+		 */
 		public static File createFile(RAMSession ramSession, AssetIdentification assetIdentification, RAMArtifact artifact) throws FileNotFoundException, IOException, RAMServiceException  {
 			String location = ServiceValidationUtilities.getArtifactStoragePath(ramSession, assetIdentification, artifact);
 			File f = new File ( location );
@@ -135,24 +152,23 @@
 			// or written.
 			checkInsideStorage(ramSession, f);
 			// An existing file is returned as is and not downloaded again, so its contents stay as
-			// first written while the file remains.
+			// first written while the file remains. It can be trusted to be whole, because
+			// storeContents gives a file this name only after all of its contents are written.
 			if ( f.exists())
 			 return f;
 
-			File parent = new File(f.getParent());
-			if ( !parent.exists())
-			{
-				parent.mkdirs();
-			}
+			// The download stream is opened here, so it is also closed once it has been copied.
+			storeContents(artifact.downloadContents(), f, true);
 			
-			// The file is registered for deletion at JVM exit before it is written, so downloaded
-			// copies do not outlive the process.
-			f.deleteOnExit();
-			InputStream is = artifact.downloadContents();
-			UtilitiesCommon.copyStreams(is, new FileOutputStream(f), null, true, true);
 			return f;
 		}
 		
+		/**
+		 * Returns the file of the given name in the service validation directory, filling it from
+		 * the stream when it does not exist yet. The stream is left open for the caller to close.
+		 * When the copy fails, the exception is passed on and no file is left under that name; the
+		 * stream may then be partly read, so another attempt needs a fresh one.
+		 */
 		public static File createFile(RAMSession ramSession, InputStream is,
 				String filename) throws FileNotFoundException, IOException,
 				RAMServiceException {
@@ -165,15 +181,79 @@
 			if (f.exists())
 				return f;
 
-			File parent = new File(f.getParent());
+			// The stream belongs to the caller, so it is not closed here.
+			storeContents(is, f, false);
+
+			return f;
+		}
+
+		/**
+		 * Writes the stream to a partial file next to the target and renames that file once the
+		 * copy has finished, so the target either does not exist or holds the whole contents. When
+		 * the copy fails, the partial file is removed and the exception is passed on.
+		 */
+		private static void storeContents(InputStream is, File target, boolean closeInput)
+				throws IOException, RAMServiceException {
+			File parent = target.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-
-			f.deleteOnExit();
-			UtilitiesCommon.copyStreams(is, new FileOutputStream(f), null,
-					false, true);
-			return f;
+			deleteStalePartialFiles(parent);
+
+			// The target is registered for deletion at JVM exit before it is written, so stored
+			// copies do not outlive the process.
+			target.deleteOnExit();
+
+			// The random name keeps two callers that store the same target at the same time from
+			// writing into each other's copy.
+			File partial = new File(parent, PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+			try {
+				// The output must be closed even after a failed copy, as an open file cannot be
+				// deleted or renamed on every platform.
+				try (FileOutputStream out = new FileOutputStream(partial)) {
+					UtilitiesCommon.copyStreams(is, out, null, closeInput, true);
+				}
+				movePartialFile(partial, target);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				partial.delete();
+			}
+		}
+
+		/**
+		 * Gives a completely written partial file its final name. If another caller has stored the
+		 * target in the meantime, that file is kept and the partial file stays where it is.
+		 */
+		private static void movePartialFile(File partial, File target) throws IOException {
+			if (target.exists())
+				return;
+			try {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Some platforms refuse the move when the target has just appeared. That target
+				// is complete as well, so only a missing one is a failure.
+				if (!target.exists())
+					throw e;
+			}
+		}
+
+		/**
+		 * Removes partial files in the directory that are too old to belong to a running copy,
+		 * which keeps updating the modification time of its file.
+		 */
+		private static void deleteStalePartialFiles(File directory) {
+			File[] files = directory.listFiles();
+			// null when the directory could not be created or read
+			if (files == null)
+				return;
+			long oldest = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+						&& file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
 		}
 
 		private static void checkInsideStorage(RAMSession ramSession, File f) throws IOException {
